The test helper can wait for a log line from work that finishes off the main thread, but it cannot wait for the two things tests mostly assert on: the messages the engine stand-in receives and the records the platform stand-in is handed. When such a callback or record arrives from a background thread, a test has to guess with log text or fail on a race. The helper should also be able to wait for an engine message of a given kind (or for a given number of them) and for a platform record of a given kind. Both waits should use the same ten-second limit as the log wait. Tests should also be able to get every record of a kind, not just the last one.

Right now `Game` has exactly one waiting helper, `awaitLog`. It runs the main looper, scans `ShadowLog` for a line of the tag that contains the text, and sleeps 50 ms between tries, 200 times, which its comment calls ten seconds. Everything else reads state at one instant. `messages` and `last` read the engine stand-in's lines under `UnityPlayer.TAG`. `record` walks `SDKKitStatisticSDK.getInstance().getRecords()` backwards for the newest bundle whose "kind" matches. Both only see what has already happened after the last `idle()`.

That is fine for flows that post to the main looper. The statistics tests show that some paths finish on another thread, though. They need `awaitLog("D9SDK", "[Payment-->]code#0,msg#ok")` before they can check anything. A test that wants the `PayCallBack` message or a statistic record from such a path has two bad options. It can await an incidental log line and hope the callback was sent in the same step, or it can call `last`/`record` at once and race the worker. What is missing is a wait whose condition is the thing actually asserted on.

I want three additions. `awaitMessages(callFunc, count)` runs the looper until the engine has at least `count` messages of that kind and returns them all in arrival order. `awaitMessage(callFunc)` is shorthand for a count of one and returns the newest message. `awaitRecord(kind)` runs the looper until the platform stand-in holds a record of that kind and returns the newest one. I also want `records(kind)`, which lists every record of a kind oldest first, the same way `messages` does for the engine side. `record` can then be built on it.

The count parameter matters. Start-up already sends an `InitCallBack`, and a login may already have produced one `LoginCallBack`. A plain "wait until any exists" would return at once for those kinds. It would not prove that the second callback, the one the test triggered, has arrived. The alternative the code suggests is to snapshot the count when the call starts and wait for one more. That breaks when the triggering action already ran before the call, which is the normal shape of a test. An explicit target count matches the existing style. `ChannelEventsTest` already asserts `Game.messages("LoginCallBack").size()` equals 3, so that test could instead wait for 3 and then check the contents.

The ten-second budget now appears three times, so I pull it into `POLLS` and `POLL_MILLIS`, set to 200 and 50. `awaitLog` uses them too. Its loop still runs 200 times with 50 ms sleeps, so its behaviour and its "up to ten seconds" comment stay true. One comment on the constants states the total, so nobody has to multiply to find it.

`record` keeps its contract. It returns the newest matching bundle and throws `AssertionError("no " + kind + " record")` when there is none, so `CollectTest` and `ButtonClickTest` get exactly what they get today. The only difference is that it reads the last element of `records(kind)` instead of walking backwards itself. `records` walks the list by index, forward, calling `size()` each turn, where the current loop walks backwards from a single `size()` call. It does not use an iterator, so a record appended by a worker during the scan is either picked up or missed, but it cannot cause a concurrent-modification failure. `awaitRecord` throws the same message as `record` when time runs out, so a failure reads the same whichever helper a test used.

For the engine side, `awaitMessages` calls `messages` on every poll. On timeout it reports how far it got, for example "the engine got 1 of 3 LoginCallBack". That tells a test author whether nothing arrived or just too few. It declares both `JSONException` and `InterruptedException`, because it parses through `messages` and sleeps like `awaitLog`. Callers already declare those in the tests that use `last` and `awaitLog`. One limit carries over: `messages` parses from the first `{` of every line under the engine tag. A malformed line would break the wait the same way it breaks `messages` today. I leave that alone because it is not what this change is about.

Here are two examples. Suppose the engine holds one `LoginCallBack` and a switch-account callback is queued on the looper. `last("LoginCallBack")` called before any idle returns the old login message. `awaitMessages("LoginCallBack", 2)` idles first, sees two, and returns both, so the test asserts on element 1. Now suppose a worker hands a "push_token" record 300 ms after the call. `record("push_token")` throws "no push_token record" right away. `awaitRecord("push_token")` keeps polling and returns the bundle after about six or seven tries. If nothing ever arrives, it gives up after 200 tries with the same message.

Edge cases. With a count of zero or less, `awaitMessages` returns after the first idle with whatever exists, which is a harmless no-op wait. `awaitMessage` takes the last element of a list the wait has already guaranteed is non-empty, so it cannot fail with an index error. Every wait idles before its first check. A result already queued on the main looper is therefore found on the first try, with no sleep, just as `awaitLog` does now.

Nothing outside this class has to change, and every current helper keeps its name, signature and result. A test of the new helpers should pin down a few things. `awaitMessages` returns in arrival order and does not return early when fewer than `count` exist. `awaitRecord` returns the newest of several records of a kind. `records` of an unseen kind is an empty list, not an error.

@@ -22,6 +22,10 @@
  */
 final class Game {
 
+    /** How many times, and how far apart, the await methods run the main looper: ten seconds in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -41,14 +45,14 @@
 
     /** Runs the main looper until a log line of the tag holds the text, for up to ten seconds. */
     static String awaitLog(String tag, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) {
                     return item.msg;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + tag + " log with " + text);
     }
@@ -82,13 +86,63 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Runs the main looper until the engine has got at least that many messages of the kind, for
+     * up to ten seconds, and returns them all in the order they came.
+     */
+    static List<JSONObject> awaitMessages(String callFunc, int count)
+            throws JSONException, InterruptedException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            found = messages(callFunc);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("the engine got " + found.size() + " of " + count + " " + callFunc);
+    }
+
+    /** Runs the main looper until the engine has got a message of the kind; returns the last one. */
+    static JSONObject awaitMessage(String callFunc) throws JSONException, InterruptedException {
+        List<JSONObject> found = awaitMessages(callFunc, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every record of that kind the platform stand-in was handed, oldest first. */
+    static List<Bundle> records(String kind) {
+        List<Bundle> records = SDKKitStatisticSDK.getInstance().getRecords();
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (int i = 0; i < records.size(); i++) {
+            if (kind.equals(records.get(i).getString("kind"))) {
+                found.add(records.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The last record of that kind the platform stand-in was handed; fails when there is none. */
     static Bundle record(String kind) {
-        List<Bundle> records = SDKKitStatisticSDK.getInstance().getRecords();
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (kind.equals(records.get(i).getString("kind"))) {
-                return records.get(i);
+        List<Bundle> found = records(kind);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + kind + " record");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the platform stand-in holds a record of the kind, for up to ten
+     * seconds, and returns the last one.
+     */
+    static Bundle awaitRecord(String kind) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            List<Bundle> found = records(kind);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
             }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + kind + " record");
     }
